Moving a surface or curve can leave the geometry altered when the move fails. A surface with a non-editable interior ring has its exterior ring moved, reconnected, moved back and reconnected again, although the answer is simply false. If a translation or a connector throws, whatever has already moved stays displaced.

A refused move should touch nothing and consult no connector. After an exception, every piece that moved should be moved back, without reconnecting, and the original exception should still reach the caller, even if moving back also runs into trouble. Successful moves and the returned booleans should stay as they are.

The promise above translateSurface is that either all rings move or the moved ones are put back. The code honours it for only one kind of failure, the boolean false that translateFlatCurve returns when a ring contains a leaf that is not an ILcd2DEditableShape. Anything that fails with an exception goes straight past the rollback, because the rollback sits inside the if that tests for false.

The false path has its own weakness. The editable check happens per ring, just before that ring moves, so a non-editable interior ring is discovered only after the exterior ring has been translated and reconnected. The rollback then calls translateFlatCurve with the negated delta, which translates and reconnects once more. A move that was never possible has put the exterior ring through two translations and two rounds of reconnecting.

That round trip is not free of side effects. Suppose the exterior ring has a point at x = 0.1, the delta is 0.2 in x, and the shape simply adds the delta to a double. Today the coordinate goes to 0.30000000000000004 and comes back as 0.10000000000000003, while the method reports false as if nothing had happened. A connector can also adjust curves on either round. With all rings checked up front, the point keeps the value 0.1 because translate2D is never called.

The exception path is worse, and translateCurve shares it. Take a composite with leaf A starting at (0, 0) and leaf B starting at (10, 0), a delta of (5, 5), and a B whose translate2D throws before changing anything. Today A ends at (5, 5), B stays at (10, 0), and the caller gets the exception together with a torn curve. What I want is the same exception with A back at (0, 0).

So there are two separate needs: find every refusal before the first translation, and undo on an exception. I can meet both in one private method, translateCurves, that takes a list of curves. A surface hands it the exterior ring followed by the interior rings, and translateCurve hands it a single curve through Collections.singletonList. translateCurve and the private translateFlatCurve currently carry near copies of the same sequence, and teaching both of them to undo would only double the places where it can go wrong.

The checking loop flattens one curve at a time and returns false at the first one with a non-editable leaf. I keep that sequence deliberately instead of flattening everything first and checking afterwards. A surface whose exterior ring is not editable gets false today before any interior ring is flattened, and it still should. If flattening an interior ring throws, as it probably does for a null ring, that now happens before anything has moved.

In the moving loop I record each leaf only after its translate2D call has returned. The undo therefore reverses exactly the leaves that moved and leaves alone the one that threw, whose state I cannot know. If a translate2D implementation changes half its points and then throws, that half remains; only the shape itself could repair it, so I do not try to guess.

I considered translating all rings first and connecting them afterwards, which would mean no connector has run yet when a translation fails. It would also change the sequence a caller's connector provider sees on a successful move, where each ring is translated and then connected before the next. I keep the ring by ring sequence. The cost is that adjustments a connector made before the failure are shifted back along with the leaf instead of being erased. Erasing them would need copies of the geometry, which is a much larger step.

The undo does not reconnect, unlike the present rollback. The connector may be the very thing that failed, and running it again while cleaning up invites the same exception. Moving leaves back by the opposite delta restores their relative positions, apart from rounding and any adjustments already made, so there is normally nothing new to join.

Moving back can itself throw. If that exception escaped, it would replace the one that explains the failure and would leave the remaining leaves displaced. So moveBack handles each leaf separately, carries on after a failure and attaches it to the original through addSuppressed. The original is then rethrown as the same object, so a caller that catches a particular type still catches it. I catch RuntimeException because neither translate2D nor the connecting call is used here as something that throws checked exceptions; an Error passes through without an undo, as I do not want to run more shape code after one.

Callers need no changes. The surface editor passes its model reference and connector provider to translateSurface, and an existing test expects false for a delta of (5, 5) with both of those null; the signature and that answer hold. What does differ for them is that a refused surface no longer sends its rings through a pointless move, so any listeners or connectors observing them should stay quiet. The comments that describe the rollback and the two passes have to follow, since both would otherwise describe behaviour that is gone.

Tests should pin down four things. An editable exterior ring with a non-editable interior ring yields false, unchanged coordinates and no translate2D call at all. A composite whose second leaf throws leaves the first where it started and rethrows the same instance. A connector provider that throws during a surface move results in the moved leaves being shifted back. Finally, a leaf that also throws on the way back does not stop the others from returning, and its exception appears among the suppressed ones.

@@ -3,7 +3,8 @@
  * curve is first flattened into its leaf curves, which are translated only if every leaf is 2D
  * editable. The leaves are then regrouped into a temporary composite curve or ring and handed to
  * TLcdCurveConnectorUtil, which reconnects them using the given connector provider. Surfaces apply
- * this ring by ring and roll back on failure.
+ * this ring by ring, once all their rings are known to be editable. If moving or reconnecting
+ * throws, the leaves that moved are moved back.
  */
 package com.luciad.internal.view.lightspeed.shape;
 
@@ -20,6 +21,7 @@
 import com.luciad.shape.shape2D.TLcdXYCompositeRing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurveConnectionUtil {
@@ -40,43 +42,22 @@
   }
 
   /**
-   * Either all rings move or, on failure, the rings already moved are moved back. An interior ring that
-   * fails partway is never moved, because the editable check runs before any translation.
+   * Returns false, with nothing moved, if any ring is not editable. If moving or reconnecting a
+   * ring throws, the curves already moved are moved back and the exception is passed on.
    */
   public static boolean translateSurface(ILcdSurface aSurface, ILcdPoint aModelDelta, ILcdModelReference aModelReference, ILcdCurveConnectorProvider aProvider) {
-    //First translate the exterior ring, then the interior rings.
-    if (!translateFlatCurve(aSurface.getExteriorRing(), aModelDelta.getX(), aModelDelta.getY(), aProvider, aModelReference)) {
-      return false;
+    //First the exterior ring, then the interior rings.
+    List<ILcdCurve> rings = new ArrayList<>();
+    rings.add(aSurface.getExteriorRing());
+    for (ILcdCurve ring : aSurface.getInteriorRings()) {
+      rings.add(ring);
     }
 
-    // Holds only the interior rings that moved successfully, so the rollback reverses exactly
-    // those; the failing ring moved nothing and is left out.
-    List<ILcdCurve> translatedRings = new ArrayList<>();
-    for (ILcdCurve curve : aSurface.getInteriorRings()) {
-      if (!translateFlatCurve(curve, aModelDelta.getX(), aModelDelta.getY(), aProvider, aModelReference)) {
-        // undo changes to exterior ring and earlier interior rings, if any
-        translateFlatCurve(aSurface.getExteriorRing(), -aModelDelta.getX(), -aModelDelta.getY(), aProvider, aModelReference);
-        for (ILcdCurve translatedRing : translatedRings) {
-          translateFlatCurve(translatedRing, -aModelDelta.getX(), -aModelDelta.getY(), aProvider, aModelReference);
-        }
-        return false;
-      }
-      translatedRings.add(curve);
-    }
-
-    return true;
+    return translateCurves(rings, aModelDelta.getX(), aModelDelta.getY(), aProvider, aModelReference);
   }
 
   public static boolean translateCurve(ILcdCurve aCurve, ILcdPoint aModelDelta, ILcdModelReference aModelReference, ILcdCurveConnectorProvider aProvider) {
-    List<ILcdCurve> flatCurves = getCurves(aCurve);
-    if (!translateEditableCurves(flatCurves, aModelDelta.getX(), aModelDelta.getY())) {
-      return false;
-    }
-    // Ring or open curve is decided by the original curve, not by the leaves, and the leaves are
-    // regrouped into a fresh composite of the matching kind.
-    connectFlatCurves(flatCurves, aCurve instanceof ILcdRing, aProvider, aModelReference);
-
-    return true;
+    return translateCurves(Collections.singletonList(aCurve), aModelDelta.getX(), aModelDelta.getY(), aProvider, aModelReference);
   }
 
   /**
@@ -111,36 +92,63 @@
     }
   }
 
-  private static boolean translateFlatCurve(ILcdCurve aCurve, double aModelDeltaX, double aModelDeltaY, ILcdCurveConnectorProvider aProvider, ILcdModelReference aModelReference) {
-    List<ILcdCurve> flatCurves = getCurves(aCurve);
-    if (!translateEditableCurves(flatCurves, aModelDeltaX, aModelDeltaY)) {
-      return false;
+  private static boolean translateCurves(List<ILcdCurve> aCurves, double aModelDeltaX, double aModelDeltaY, ILcdCurveConnectorProvider aProvider, ILcdModelReference aModelReference) {
+    // Check the leaves of all curves before the first one moves, so a refusal touches nothing.
+    List<List<ILcdCurve>> flatCurves = new ArrayList<>();
+    for (ILcdCurve curve : aCurves) {
+      List<ILcdCurve> leaves = getCurves(curve);
+      if (!areEditable(leaves)) {
+        return false;
+      }
+      flatCurves.add(leaves);
     }
-    connectFlatCurves(flatCurves, aCurve instanceof ILcdRing, aProvider, aModelReference);
+
+    // Holds only the leaves that moved successfully, so exactly those are moved back on failure.
+    List<ILcdCurve> movedLeaves = new ArrayList<>();
+    try {
+      for (int i = 0; i < aCurves.size(); i++) {
+        for (ILcdCurve leaf : flatCurves.get(i)) {
+          ((ILcd2DEditableShape) leaf).translate2D(aModelDeltaX, aModelDeltaY);
+          movedLeaves.add(leaf);
+        }
+        // Ring or open curve is decided by the original curve, not by the leaves, and the leaves
+        // are regrouped into a fresh composite of the matching kind.
+        connectFlatCurves(flatCurves.get(i), aCurves.get(i) instanceof ILcdRing, aProvider, aModelReference);
+      }
+    } catch (RuntimeException e) {
+      moveBack(movedLeaves, aModelDeltaX, aModelDeltaY, e);
+      throw e;
+    }
 
     return true;
   }
 
   /**
-   * Two passes keep the move all-or-nothing: the first only checks types and the second
-   * translates, so a non-editable leaf anywhere leaves every leaf untouched. An empty list passes
-   * the check and returns true without moving anything.
+   * Checks that all curves are ILcd2DEditableShape. An empty list passes the check.
    */
-  private static boolean translateEditableCurves(List<ILcdCurve> aCurves, double aDeltaX, double aDeltaY) {
-    // Are all curves ILcd2DEditableShape?
+  private static boolean areEditable(List<ILcdCurve> aCurves) {
     for (ILcdCurve curve : aCurves) {
       if (!(curve instanceof ILcd2DEditableShape)) {
         return false;
       }
     }
 
-    // Ok, let's move them:
-    for (ILcdCurve curve : aCurves) {
+    return true;
+  }
+
+  /**
+   * Reverses a translation by the given delta. A curve that can not be moved back does not stop the
+   * others; its exception is added to aFailure, so it does not hide the original problem.
+   */
+  private static void moveBack(List<ILcdCurve> aMovedCurves, double aDeltaX, double aDeltaY, RuntimeException aFailure) {
+    for (ILcdCurve curve : aMovedCurves) {
       ILcd2DEditableShape editableShape = (ILcd2DEditableShape) curve;
-      editableShape.translate2D(aDeltaX, aDeltaY);
+      try {
+        editableShape.translate2D(-aDeltaX, -aDeltaY);
+      } catch (RuntimeException e) {
+        aFailure.addSuppressed(e);
+      }
     }
-
-    return true;
   }
 
   /**
